A post's pictures live in nine separately numbered slots, and any slot may be empty. Code that shows a post has to call all nine getters by name, and it must remember to skip the gaps rather than stop at the first empty slot. The model should offer a way to read a slot by its number and to get the set pictures in slot order.

Today the model holds picture1 through picture9 as independent String fields with one getter and setter each. The field comment already warns that an unset slot is null and that a reader should check all nine and skip nulls. Nothing in the class puts that advice into code. The adapters show the result: they call getPicture4, getPicture6, getPicture2 and the rest one by one, pairing each with a position in picList. The separate pics list is built by the client, so every place that needs the pictures as a sequence repeats the same nine calls and the same null checks.

I want two small helpers next to the slot accessors. One reads a slot by its 1-based number, which matches the field names. The other walks slots 1 to 9 through that reader and returns a fresh ArrayList of the non-null values in slot order. I use a switch over the fields rather than an array. Replacing the fields with an array would change the serialized shape the server sends and reads, and the existing per-slot getters must keep working for the adapters. I avoid a get prefix on the list helper so that getter-based JSON mappers do not treat it as a new property. The indexed reader takes a parameter, so those mappers skip it as well.

The list helper does not touch pics, and it does not replace it. The class comment still holds: nothing links the numbered slots to pics. A caller that wants to fill pics from the slots can pass the result to setPics, and because setPics keeps that very list rather than a copy, later changes to it do reach the model. A number outside 1 to 9 is a caller mistake. I throw IllegalArgumentException naming the bad number rather than returning null, because null already means an unset slot. Only null counts as unset. An empty string is kept, because the existing adapters test only against null and I do not want the two paths to disagree about which slots are shown.

Take a post with picture1 "a", picture2 null and picture3 "c", with the rest unset. Today a caller must call getPicture1 through getPicture9 and filter them by hand to end up with a and c. With the helpers, collectPictures returns [a, c], getPicture(2) returns null, getPicture(3) returns "c", and getPicture(0) or getPicture(10) throws. A post with all slots null yields an empty list, not null, unlike getPics before setPics is called.

A test should check that each number from 1 to 9 maps to the matching field and that gaps in the middle are skipped while order is kept. It should check that the bounds 0 and 10 throw, and that calling collectPictures leaves pics unchanged. I also extend the field comment to point readers at the helpers.

@@ -34,7 +34,8 @@
     private String avatar;
     /**
      * picture1 to picture9 are fixed slots and an unset slot is null, so read all nine and skip
-     * nulls instead of stopping at the first gap.
+     * nulls instead of stopping at the first gap. getPicture(int) reads a slot by its number and
+     * collectPictures() does that skipping.
      */
     private String picture1;
     private String picture2;
@@ -175,6 +176,49 @@
         this.picture9 = picture9;
     }
 
+    /**
+     * Returns the numbered picture slot, 1 to 9, or null if that slot is unset.
+     */
+    public String getPicture(int position) {
+        switch (position) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            case 4:
+                return picture4;
+            case 5:
+                return picture5;
+            case 6:
+                return picture6;
+            case 7:
+                return picture7;
+            case 8:
+                return picture8;
+            case 9:
+                return picture9;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 9: " + position);
+        }
+    }
+
+    /**
+     * Returns a new list of the set picture slots in slot order, skipping null ones. Does not
+     * touch pics.
+     */
+    public ArrayList<String> collectPictures() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int position = 1; position <= 9; position++) {
+            String picture = getPicture(position);
+            if (picture != null) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<String> getPics() {
         return pics;
     }
